Inflected forms that double their final consonant before "ed" or "ing", such as "hopped", "stopping" or "cancelled", find no dictionary word when exact matching is off. Stripping the ending leaves "hopp" or "stopp", which are not words. These forms should resolve to their base word, the way "walked" already resolves to "walk".

When a word is not known and exactMatch is false, getValidWordsChangingPosfix tries each rule in _posfixList. It strips the posfix, appends the replacement unless the replacement is "0", and keeps the result if the dictionary knows it. For "ed-0" and "ing-0" this works for "walked" and "walking". Many verbs double their last consonant before these endings, though. Take "hopped", assuming the dictionary does not list it as a word of its own. Today ed-0 gives "hopp" and ed-e gives "hoppe", and neither is known, so the result is empty. The same happens for "stopping" ("stopp", "stoppe") and "cancelled" ("cancell", "cancelle").

I could add more rules such as "pped-p" or "nning-n" to the table, but that needs one rule per consonant and per ending, and the table's format cannot say "the letter before the posfix, doubled". A small check in the loop is simpler. When a "0" rule for "ed" or "ing" leaves a form that is not known, and that form ends in two identical non-vowel letters, the check also tries the form without its last letter. With the new check, "hopped" yields "hop" and "stopping" yields "stop". A word that already works is not affected. "walked" still returns "walk" because the extra check only runs when the plainly stripped form is unknown. "called" and "missed" still give "call" and "miss" from the existing rule.

The undoubled form needs the same known-word test as everything else, including the familiarity-index condition when a synset type is given. I move that test into a private helper, isKnownWord, instead of copying the if/else block a third time. For now I leave the existing block as it is. The check requires at least three letters in the stripped form, so a one-letter result can never appear, and it skips vowels, so a form like "agree" from "agreeing" is never shortened to "agre". The "s" and "es" rules are untouched.

A test should check that "hopped" and "stopping" give "hop" and "stop" with exactMatch false, and nothing with exactMatch true. It should also check that "walked" still gives only "walk".

@@ -151,6 +151,20 @@
   	}
 
 	/**
+	 * Same known-word test as in getValidWords: with a synset type the word must exist and
+	 * have a familiarity index above zero for that type.
+	 */
+	private static boolean isKnownWord (String wordForm, SynsetType synsetType)
+	{
+		if (synsetType != null)
+		{
+			Word word = _wcr.getWord (wordForm);
+			return word != null && word.getFamiliarityIndex (synsetType) > 0;
+		}
+		return _wcr.isKnown (wordForm);
+	}
+
+	/**
 	 * Get any valid words that are in the WordNet dictionary, by 
 	 * changing the posfixes.
 	 * The idea is to get mostly the case of plural and singular.
@@ -209,6 +223,17 @@
 
 						if (headWordIsKnown)
 							validWords.addElement (prePosfix);
+						// A consonant doubled before "ed" or "ing" is undone as well, so "hopped"
+						// also tries "hop" and "stopping" also tries "stop".
+						else if (replacement.startsWith ("0") && (posfix.equals ("ed") || posfix.equals ("ing"))
+								&& prePosfix.length () >= 3)
+						{
+							char last = prePosfix.charAt (prePosfix.length () - 1);
+							String undoubled = prePosfix.substring (0, prePosfix.length () - 1);
+							if (last == prePosfix.charAt (prePosfix.length () - 2) && "aeiou".indexOf (last) < 0
+									&& isKnownWord (undoubled, synsetType))
+								validWords.addElement (undoubled);
+						}
 					}
 				}
 			}
